A successful third-party sign-in in LoginDialog leads nowhere today: the returned account info is discarded, the dialog stays open, and the screen that showed it never learns the result. Overlapping logins can also each report back. A screen that opts in should be told on the UI thread how a login ended (success, failure, cancellation or unsupported client), and the dialog should close on success. Each login should report at most once, and one that was replaced by a newer tap or left behind by closing the dialog should stay silent. Existing toasts remain, and screens that do not opt in need no changes.

The core of the problem is in onAuthSuccess. It receives a platform and a ThirdLoginInfo, goes to the UI thread, and calls onAuthSuccessUi, whose body is empty. The user therefore completes the whole provider login and comes back to the same dialog, with no message and no navigation. The ThirdLoginInfo is the one thing the screen needs to carry on with sign-in, and it is thrown away.

The other three callbacks do a little more, because they end in toasts. Still, nothing outside the dialog learns that a login failed, was cancelled, or could not run for lack of a client. A screen that wants to reset its own state has nothing to react to. If I open a path for success, it makes sense to report every outcome through that same path.

The first decision is how the dialog finds the screen. A listener property on LoginDialog would be the shortest option, but the framework recreates fragments through the empty constructor, and a property set by the caller is gone after that. Looking up the receiver when the result arrives does not have this weakness. So I define a nested interface, ThirdLoginHost, and search for an implementation among the parent fragments, from the nearest one up, and then in the activity.

I walk the whole parent chain because the direct parent depends on which FragmentManager was passed to show. With a child manager, the parent is the screen itself. With a navigation setup, the parent may be a container fragment that knows nothing about login, and the implementing screen may sit higher up. generateSequence over parentFragment covers both cases in a few lines, and the activity is the natural last stop.

Only the success method of the interface is abstract. The failed, cancelled and unsupported methods have empty bodies, because the dialog already shows a toast for each of them and many screens will need nothing more. LoginCallback hands over a nullable platform for failure and cancellation. The dialog knows which platform was tapped, so it falls back to that one and the host always gets a non-null value.

Closing the dialog needs some care with order. When a host exists, I call dismissAllowingStateLoss first and the host second. The removal is only queued at that moment, so the host can navigate straight away. In the reverse order, a host that pops or removes fragments synchronously could detach the dialog, and the dismiss call would then fail for lack of a fragment manager. I use the state-loss variant because the result may arrive while the provider's screen is still in front and our activity has already saved its state, where a plain dismiss would throw.

If no host is found, finishWithSuccess returns before dismissing, so the dialog stays open exactly as it does today. Closing it without telling anyone would look to the user like a finished login when nothing has happened. Screens that do not implement the interface therefore see the same behaviour on success as before.

The second decision concerns overlapping logins. lastClickTime limits how quickly accepted taps follow each other, but it says nothing about whether an earlier login is still open. Two logins can be pending at once, and each holds its own callback object. With toasts alone that is merely untidy. Once results reach a host, two successes could start two sign-ins, or a late cancellation of the first login could confuse the second.

I considered refusing taps while a login is pending. That depends on LoginManager always calling back, and if a provider ever returns without a callback, the buttons stay dead until the dialog is reopened. Numbering the attempts is safer: loginAttempt goes up with every started login, each callback remembers its own number, and only the current number may report. The newest tap wins, and nothing can get stuck.

Take a tap with key "GOOGLE" followed by an accepted tap with key "FACEBOOK" while the first is still open, and suppose the first then reports a cancellation and the second succeeds. Under the present lines the cancel toast appears and the success does nothing. Under the new lines loginAttempt goes from 0 to 1 and then to 2. The cancellation carries 1 and is dropped without a toast. The success carries 2, so the dialog closes and the host receives the platform and its ThirdLoginInfo.

For a single "GOOGLE" login that fails with a null platform, the sign_auth_fail toast appears now and still appears afterwards. The host additionally gets onThirdLoginFailed with GOOGLE, the code and the message. reportAttempt raises the counter just before it reports, so a second callback for the same login no longer matches and is ignored. This is what limits each login to one outcome.

The counter also moves on in onDestroyView. A LoginDialog instance can be shown again after it was closed, and a result from its earlier life should not appear in the new one. This also closes a small gap: a callback from another thread finds the activity, posts its work, and the dialog may be gone by the time that work runs, in which case dialog.getString throws. The number is compared inside the posted block, so such a result is now dropped. All access to loginAttempt happens on the UI thread, so it needs no synchronisation.

A result that arrives after the activity was recreated is still lost, because the callback holds the old dialog instance. It is already lost today, since that instance has no activity any more, and solving it would mean keeping the login outside the fragment. I leave that alone. I do remove the params map and the when with three empty branches: they have no effect, and the attempt setup takes their place. An unknown key still fails in valueOf, and it does so before the counter moves. DialogLoginBinding holds an AbroadPhoneEmailProxyClick, so that class keeps its name and public members.

Tests should use a fake login backend and pin down these cases: a success with a host in a grandparent fragment closes the dialog and delivers the info once; a success without a host leaves the dialog open; a nearer parent is preferred over the activity; a failure with a null platform reports the tapped one. They should also check that a replaced login, a repeated callback and a callback after closing produce neither a toast nor a host call. For the unsupported client, the toast should still be chosen as it is now, with the host told afterwards.

@@ -3,8 +3,10 @@
  * proxy for forgot-password navigation and third-party sign-in. onCreateView inflates the binding
  * and attaches the proxy. onStart then makes the window full-width at the bottom, with a
  * transparent background and a light dim. A third-party tap checks the network, then throttles
- * repeats through lastClickTime, which is kept on the dialog. It then starts LoginManager auth,
- * and the callbacks post toasts on the UI thread.
+ * repeats through lastClickTime, which is kept on the dialog. It then starts LoginManager auth as
+ * a numbered attempt. Only the latest attempt may report, once and on the UI thread. Outcomes
+ * other than success are shown as toasts, and every outcome goes to the nearest ThirdLoginHost, if
+ * there is one. A success that a host receives also closes the dialog.
  */
 package com.solravio.ralnevex.sign.dialogs
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -36,6 +37,37 @@
 import java.util.Calendar
 
 class LoginDialog : DialogFragment() {
+    /**
+     * Implemented by the screen that shows this dialog, to learn how a third-party login ended.
+     * Parent fragments are searched first, from the nearest one up, and the activity last. Every
+     * call comes on the UI thread, and each login attempt makes at most one. An attempt that was
+     * replaced by a newer one, or left behind by closing the dialog, makes none.
+     */
+    interface ThirdLoginHost {
+        /**
+         * The dialog is already being dismissed when this runs, so the host may navigate at once.
+         */
+        fun onThirdLoginSuccess(platform: DalvotorPlatform, thirdLoginInfo: ThirdLoginInfo)
+
+        /**
+         * Called after the failure toast. The dialog stays open, so the user can try again.
+         */
+        fun onThirdLoginFailed(platform: DalvotorPlatform, code: Int, msg: String) {
+        }
+
+        /**
+         * Called after the cancel toast. The dialog stays open.
+         */
+        fun onThirdLoginCancel(platform: DalvotorPlatform) {
+        }
+
+        /**
+         * Called after the toast about the missing or unusable client. The dialog stays open.
+         */
+        fun onThirdLoginNotSupport(platform: DalvotorPlatform, msg: String) {
+        }
+    }
+
     companion object {
         /**
          * Content is stored only when it is non-null, but the Bundle is attached either way, so
@@ -58,6 +90,12 @@
     private val fragmentTag = "RecommendDialog"
     var binding: DialogLoginBinding? = null
     var lastClickTime: Long = 0
+    /**
+     * Number of the current third-party login attempt. It moves on when a new attempt starts, when
+     * the current one reports, and when the view is destroyed, so a callback holding an older
+     * number is out of date. Only used on the UI thread.
+     */
+    private var loginAttempt = 0
     /**
      * Throttle window in milliseconds that third-party taps are compared against, using
      * lastClickTime.
@@ -111,6 +149,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A login still open at this point must not report into a later showing of this instance.
+        loginAttempt++
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs report on the UI thread if attempt is still the current one, and closes the attempt so
+     * that it cannot report again. The number is compared inside the posted block, because the
+     * dialog may be closed or a new attempt started before that block runs.
+     */
+    private fun reportAttempt(attempt: Int, report: () -> Unit) {
+        activity?.runOnUiThread {
+            if (attempt == loginAttempt) {
+                loginAttempt++
+                report()
+            }
+        }
+    }
+
+    /**
+     * Looked up for each result instead of being stored, so it also works after the fragment was
+     * recreated by the system.
+     */
+    private fun findThirdLoginHost(): ThirdLoginHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ThirdLoginHost>().firstOrNull()
+                ?: activity as? ThirdLoginHost
+    }
+
+    /**
+     * Without a host nobody can continue the sign-in, so the dialog then stays open.
+     */
+    private fun finishWithSuccess(platform: DalvotorPlatform, thirdLoginInfo: ThirdLoginInfo) {
+        val host = findThirdLoginHost() ?: return
+        // Dismissed before the host is called, because the host may remove this fragment itself.
+        // The result can arrive while the activity is stopped, where dismiss() would throw.
+        dismissAllowingStateLoss()
+        host.onThirdLoginSuccess(platform, thirdLoginInfo)
+    }
+
     fun show(fragmentManager: FragmentManager?) {
         // fragmentManager must be non-null. If a fragment with this tag is already added, nothing
         // happens, so repeated calls do not stack dialogs.
@@ -150,45 +229,40 @@
                 return
             }
             dialog.lastClickTime = currentTime
-            val params = ArrayMap<String, Any>()
-            params["action"] = 0
-            when (key) {
-                "FACEBOOK" -> {
-                }
-                "GOOGLE" -> {
-                }
-                "TIKTOK" -> {
-                }
-
-            }
             // Auth starts only while the fragment is attached to an activity. key must be non-null
             // and match a DalvotorPlatform constant name, or valueOf throws.
             dialog.activity?.let { act ->
-                LoginManager.get().doAuth(act, ThirdLoginObj(DalvotorPlatform.valueOf(key!!)), object : LoginCallback {
+                val requested = DalvotorPlatform.valueOf(key!!)
+                // From here on, an earlier attempt that is still open can no longer report.
+                val attempt = ++dialog.loginAttempt
+                LoginManager.get().doAuth(act, ThirdLoginObj(requested), object : LoginCallback {
                     override fun onAuthSuccess(platform: DalvotorPlatform, thirdLoginInfo: ThirdLoginInfo) {
-                        // Each callback posts its UI work through runOnUiThread, so toasts run on
+                        // Each callback goes through reportAttempt, so toasts and host calls run on
                         // the main thread whatever thread LoginManager calls back on. If the
-                        // activity is gone by then, the result is dropped.
-                        dialog.activity?.runOnUiThread {
-                            onAuthSuccessUi()
+                        // activity is gone or the attempt is out of date, the result is dropped.
+                        dialog.reportAttempt(attempt) {
+                            dialog.finishWithSuccess(platform, thirdLoginInfo)
                         }
                     }
 
                     override fun onAuthFailed(platform: DalvotorPlatform?, code: Int, msg: String) {
-                        dialog.activity?.runOnUiThread {
+                        dialog.reportAttempt(attempt) {
                             showAuthFailedMessage(dialog)
+                            dialog.findThirdLoginHost()?.onThirdLoginFailed(platform ?: requested, code, msg)
                         }
                     }
 
                     override fun onAuthCancel(platform: DalvotorPlatform?) {
-                        dialog.activity?.runOnUiThread {
+                        dialog.reportAttempt(attempt) {
                             showAuthCancelMessage(dialog)
+                            dialog.findThirdLoginHost()?.onThirdLoginCancel(platform ?: requested)
                         }
                     }
 
                     override fun onClientNotSupport(platform: DalvotorPlatform, msg: String) {
-                        dialog.activity?.runOnUiThread {
+                        dialog.reportAttempt(attempt) {
                             showClientNotSupportMessage(msg, click, platform, key, dialog)
+                            dialog.findThirdLoginHost()?.onThirdLoginNotSupport(platform, msg)
                         }
                     }
 
@@ -198,10 +272,6 @@
 
                     private fun showAuthCancelMessage(dialog: LoginDialog) {
                         CustomToast.showMessage(dialog.getString(R.string.auth_cancel))
-                    }
-
-                    private fun onAuthSuccessUi() {
-
                     }
 
                     private fun showClientNotSupportMessage(msg: String, click: AbroadPhoneEmailProxyClick, platform: DalvotorPlatform, key: String?, dialog: LoginDialog) {
